The ping report tests only partly cover the path where settings come from the splash's fetch of the served appSetting. Only a ping setting of 1 is tried through the fetch. Nothing checks that the fetched packet totals before and after connecting reach the pings, or that a fetched setting other than 1 sends no report. The "no pings" test also never confirms that nothing is posted. The cleanup puts back only ping and pingAddress, so any test that changes another served field leaks it into later tests. This coverage is wanted without that leak.

These tests feed settings to the app in two ways. One is the splash, which fetches the backend's appSetting object; the tests edit that object in place through `served`. The other is `settings(int)`, which writes PREF_APP_SETTING directly. The splash path is used by exactly one test, `connectPostsOnePingReportWithSessionId`, and only with `ping` set to 1 and `pingAddress` set to 127.0.0.1. Everything else about the fetched settings is taken as it comes.

That first test expects a `packetTotal` of 2 both before and after. Because the two numbers are equal, the check cannot catch an app that reads one total for both pings, and it cannot catch an app that ignores the fetched totals and uses some fixed count. Judging by `settings(int)`, the stored setting has separate `beforePacketTotal` and `afterPacketTotal` fields. Its javadoc says it writes the settings "as the splash stores them", so the served object very probably uses the same field names. That gives me a direct way to check that each fetched total reaches its own ping.

Take served totals of 1 before and 3 after. Today no test sets them, so nothing would notice if the report still said 2 and 2. The new test sets those two fields alongside `ping` and `pingAddress`, runs the splash, connects and waits for exactly one report for the session. It then expects `packetTotal` 1 under "before" and 3 under "after". I deliberately leave loss and timing figures unchecked. They depend on how pings behave under the test runner, and the existing tests do not assert them on this path either.

The second gap is the "off" case. `noPingsUnlessSettingIsOne` checks 0 and 2, but only through `settings(int)`. That bypasses the splash entirely, so parsing the fetched setting is never exercised with a value other than 1. A new test sets the served `ping` to 0, runs the splash, connects, and asserts that both `startPing` and `endPing` stay null. It then disconnects, waits for OkHttp to have no running calls, and asserts that no report carries this connection's session id.

The "off" assertion has the same shape as the end of the first test: the thing being checked is something that must not arrive. So there is nothing to wait for except that in-flight requests have drained. The first test already builds the `Dispatcher` from `BaseService.getInstance().httpClient` and waits for `runningCallsCount() == 0`. Three places now need that step, so I move it into a small private helper and keep the first test's explanatory comment where the step is used. The behaviour of that wait does not change.

The splash start-up wait also gets reused. It builds the activity, then idles until the next started activity is MainActivity and PREF_IP_LOCAL is non-empty. All three splash tests need the same wait, so I move it into a helper as well. The first test keeps a shortened comment saying why the wait matters to it: PREF_IP_LOCAL is what the report carries as userIp. The `Intent`, `shadowOf` and `Dispatcher` imports stay in use inside the helpers.

I also sharpen `noPingsUnlessSettingIsOne`. At present each loop iteration connects and asserts that the timers are null, but it never disconnects. The second value is therefore tried on top of a connection that was never ended. The test also never checks that no report went out. Each iteration will now read the session id after `onConnected`, just as the first test does. It will then disconnect, wait for idle HTTP, and assert that the backend recorded nothing for that session. With ping 0, for example, the present test passes as long as the timers are null. The sharpened one also fails if a disconnect posts a report with empty figures. No existing assertion is dropped or loosened.

The cleanup is the part these new tests force. `restoreServedSettings` restores only `ping` and `pingAddress`, and its comment says so. The packet-total test changes two more fields. If they were not put back, a later test that runs the splash would fetch a `beforePacketTotal` of 1 and an `afterPacketTotal` of 3. The first test would then fail on its expectation of 2 and 2, depending on test order. The backend object is probably shared across tests, since otherwise this restore step would not be needed at all.

I could simply add the two new field names to the restore list. That repeats the same fragility, though: every future test that edits another field has to remember to list it. Instead I restore the whole object. Any key on `served` that `original` lacks is removed. This matters because `addProperty` can introduce a key that the served settings did not have. Every key in `original` is then put back with a deep copy of its value. The deep copy keeps later in-place edits of a nested value on `served` from reaching `original`, in keeping with the field's own javadoc. I iterate over a copy of `served.keySet()` while removing, so the key set is not modified during its own iteration. That needs `java.util.ArrayList`.

An edge case of the whole-object restore: if `original` held `ping` and a test sets it to 0, the value goes back; if `original` had no `afterPacketTotal` and a test adds it, the key is removed, so the next splash fetch sees the object exactly as it was before. The comment on the restore method is rewritten, because "only ping and pingAddress are put back" would no longer be true.

The new "off" test needs `assertTrue` for the empty-list checks, so that static import is added. I use `assertTrue(reports(sessionId).isEmpty())` rather than comparing a size to 0. The intent reads more directly, and it matches how `reports` returns a list.

One thing I have to take on trust is that `connectionInfo.getSessionId()` has a value after `onConnected` even when pings are off. The id comes from RepositoryHolder's connection handling, not from PingTimer, so this is probably independent of the ping setting. If it were null, `reports` would compare against null through `equals` and simply find nothing. The test would still not throw.

All told, the tests should pin down four things. The fetched totals reach the before and after pings separately. A fetched setting of 0 starts no pings and posts nothing. Neither disallowed setting posts a report when the connection ends. And the served object is back to its original state after every test, whichever fields were touched.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +71,17 @@
 
     @After
     public void restoreServedSettings() {
-        // Only ping and pingAddress are put back, the two fields the tests change on served.
-        served.add("ping", original.get("ping"));
-        served.add("pingAddress", original.get("pingAddress"));
+        // The whole object is put back, so a test may change any field on served. Keys a test
+        // added that the original lacked are removed; the rest get a copy of their original
+        // value, so later edits of served cannot reach original.
+        for (String key : new ArrayList<>(served.keySet())) {
+            if (!original.has(key)) {
+                served.remove(key);
+            }
+        }
+        for (String key : original.keySet()) {
+            served.add(key, original.get(key).deepCopy());
+        }
     }
 
     // The settings the splash fetches turn the ping report on; a connect then pings before and after and posts once.
@@ -81,14 +91,8 @@
         // inside the test machine.
         served.addProperty("ping", 1);
         served.addProperty("pingAddress", "127.0.0.1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the splash has started MainActivity and also stored PREF_IP_LOCAL, which the
-        // report later carries as userIp.
-        AppTestSupport.idleUntil(() -> {
-            Intent next = shadowOf(splash).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())
-                    && !AppPrefsAds.getString("PREF_IP_LOCAL", "").isEmpty();
-        });
+        // The splash also stores PREF_IP_LOCAL, which the report later carries as userIp.
+        startSplash();
 
         // The server given here supplies the serverIp and serverLocation checked in the report
         // below.
@@ -118,8 +122,7 @@
         // The check here is that no second report arrives, so there is no condition to wait for;
         // waiting until OkHttp has no running calls ensures any post started by the disconnect has
         // finished first.
-        Dispatcher dispatcher = BaseService.getInstance().httpClient.dispatcher();
-        AppTestSupport.idleUntil(() -> dispatcher.runningCallsCount() == 0);
+        awaitNoRunningCalls();
         assertEquals(1, reports(sessionId).size());
     }
 
@@ -131,9 +134,14 @@
             settings(ping);
             RepositoryHolder.getInstance().onConnecting(server("127.0.0.2", "de"));
             RepositoryHolder.getInstance().onConnected();
+            String sessionId = RepositoryHolder.getInstance().connectionInfo.getSessionId();
             // Neither ping timer is created, so the pings never started for either setting.
             assertNull(PingTimer.getInstance().startPing);
             assertNull(PingTimer.getInstance().endPing);
+            // Ending the connection before the next value is tried must post nothing either.
+            RepositoryHolder.getInstance().onConnectFailed();
+            awaitNoRunningCalls();
+            assertTrue(reports(sessionId).isEmpty());
         }
     }
 
@@ -195,6 +203,71 @@
         assertEquals(1, reports("stopped-session").size());
     }
 
+    // The packet totals the splash fetches decide how many packets the ping before and the ping
+    // after each send.
+    @Test
+    public void servedPacketTotalsSetEachPing() {
+        served.addProperty("ping", 1);
+        served.addProperty("pingAddress", "127.0.0.1");
+        // Totals that differ from each other and from the two each the first test sees, so the
+        // report only matches if each ping reads its own field from the fetched settings.
+        served.addProperty("beforePacketTotal", 1);
+        served.addProperty("afterPacketTotal", 3);
+        startSplash();
+
+        RepositoryHolder.getInstance().onConnecting(server("127.0.0.2", "de"));
+        AppTestSupport.idleUntil(() -> json(PingTimer.getInstance().pingModel).has("before"));
+        RepositoryHolder.getInstance().onConnected();
+        String sessionId = RepositoryHolder.getInstance().connectionInfo.getSessionId();
+        AppTestSupport.idleUntil(() -> reports(sessionId).size() == 1);
+
+        JsonObject report = reports(sessionId).get(0);
+        assertEquals(1, report.getAsJsonObject("before").get("packetTotal").getAsInt());
+        assertEquals(3, report.getAsJsonObject("after").get("packetTotal").getAsInt());
+    }
+
+    // A fetched ping setting other than 1 keeps both pings and the report off, through the
+    // splash as well as through stored settings.
+    @Test
+    public void servedSettingOffSendsNoReport() {
+        served.addProperty("ping", 0);
+        served.addProperty("pingAddress", "127.0.0.1");
+        startSplash();
+
+        RepositoryHolder.getInstance().onConnecting(server("127.0.0.2", "de"));
+        RepositoryHolder.getInstance().onConnected();
+        String sessionId = RepositoryHolder.getInstance().connectionInfo.getSessionId();
+        assertNull(PingTimer.getInstance().startPing);
+        assertNull(PingTimer.getInstance().endPing);
+
+        // Nothing is expected to arrive, so the check waits only for any post already started.
+        RepositoryHolder.getInstance().onConnectFailed();
+        awaitNoRunningCalls();
+        assertTrue(reports(sessionId).isEmpty());
+    }
+
+    /**
+     * Runs the splash against the served settings and waits until it has started MainActivity
+     * and also stored PREF_IP_LOCAL.
+     */
+    private static void startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> {
+            Intent next = shadowOf(splash).peekNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())
+                    && !AppPrefsAds.getString("PREF_IP_LOCAL", "").isEmpty();
+        });
+    }
+
+    /**
+     * Waits until OkHttp has no running calls, so any post already started has finished before
+     * the recorded reports are checked for one that must not be there.
+     */
+    private static void awaitNoRunningCalls() {
+        Dispatcher dispatcher = BaseService.getInstance().httpClient.dispatcher();
+        AppTestSupport.idleUntil(() -> dispatcher.runningCallsCount() == 0);
+    }
+
     /** The settings as the splash stores them: one ping before, the second ping after a minute. */
     private static void settings(int ping) {
         AppPrefsAds.putString("PREF_APP_SETTING", "{\"ping\":" + ping + ",\"pingAddress\":\"127.0.0.1\","
